The offer screens repeat location work that is already in progress. Each null fix that reaches `onLocation` asks the fused location manager to start periodic updates again, even when they are already running. Each resume that finds the "not available" label schedules another delayed fallback on a fresh Handler, without cancelling the one from the previous resume, so pending fallbacks can pile up while the user switches screens. The location label is also read from preferences twice per resume. These paths should do each piece of work once, while the shown label and location behave as they do today.

Two callbacks run far more often than `onCreate`: `onLocation` and `onResume`. `onLocation` is the listener for fused location results. It runs after a button press and can run again on every periodic fix. `onResume` runs each time the user returns to an offer screen. Both do more than they need to.

In `onLocation`, a null location always leads to `FusedLocationManager.getInstance(this).startPeriodicUpdates()`. Once periodic updates are running, any later null fix calls start again. The manager probably turns that into a fresh location request each time, which is real work for the location service even if the manager tolerates it. A non-null fix stops updates and resets the spinner. That half is fine, because after a stop no more periodic fixes arrive.

The fix there is a private flag, `periodicUpdatesStarted`, owned by this class. The start call is made only when the flag is false, and then the flag is set. A non-null fix still calls `stopPeriodicUpdates` unconditionally and clears the flag. I keep the stop unguarded because updates may have been started by something other than this method, for example the superclass. Guarding the stop with my flag could leave those updates running. With two consecutive null fixes, the present lines call `startPeriodicUpdates` twice. The new lines call it once, and a following real fix stops updates and resets the flag exactly as before.

The flag can go stale if updates stop without `onLocation` seeing a real fix. The most likely case is the activity going to the background, where the base location activity probably pauses location work. To stay safe I clear the flag in a new `onPause`. After a resume, the first null fix starts updates again, which is the current behaviour, just not repeated. A button press that yields null while updates are already flagged as running does not restart them. That is the intended saving: they are already delivering fixes to the listener registered in `onClick`.

The second waste is in `onResume`. When `settings.getLastLocation()` equals the `not_available` string, it creates `new Handler()` and posts `new LocationFallbackRunnable(this, handler)` with a 2000 ms delay. Nothing keeps a reference to either object, so nothing can cancel the post. The runnable is handed the handler, so it probably reposts itself through it until a label shows up. If the user resumes the screen three times within the delay, or while such a loop is active, three independent fallbacks are pending. Each rereads preferences and touches the label. The work grows with the number of resumes instead of staying at one.

To fix this I keep one Handler in a field, created lazily on the first resume that needs it, plus a reference to the runnable most recently posted. Before posting, I remove the previous runnable from that handler and then post a fresh one. I deliberately create a new `LocationFallbackRunnable` each time rather than reusing one instance, because it may hold per-attempt state that I do not want to carry over between resumes. Removing the old object still cancels its pending post, including one it queued for itself through the shared handler. A running runnable and `onResume` both execute on the main thread, so they cannot interleave. The same removal runs in `onPause`. A fallback left waiting while the screen is away is dropped, and the next resume posts a new one only if the label is still unavailable.

One detail changes because of that. Today, a fallback posted before the user leaves may still fire after the user returns, even if by then the stored label is real. With the new lines it is cancelled on pause. On resume the real label goes straight through `currentLocation.setLabel`, which is all the fallback would have done eventually. If the label is still missing, a fresh fallback goes out with the same 2000 ms delay, so the shown result matches what happens today.

While touching that block I read `settings.getLastLocation()` once into a local and use it for both the comparison and `setLabel`. Today the getter is called twice in the common case. The value cannot change between the two calls on the main thread, so the result is identical and one preference lookup is saved per resume. The `getString(R.string.not_available)` lookup stays inline, since it runs once either way.

I considered moving the large radius switch in `onCreate` into a table. It runs once per creation and compiles to a lookupswitch, so it is not hot and would not fit this purpose. I also considered stopping periodic updates in `onPause` outright. That would change when location data is gathered, which the superclass may already manage, so I only reset my bookkeeping there.

Other changes follow from this. The comment in `onResume` that says the fallback uses "a new Handler" becomes false and has to describe the reused handler and the cancellation instead. The doc on `onLocation` must say that a null location starts updates only when this class has not already started them. The new `onPause` calls `super.onPause()` first, so the base location activity keeps its pause behaviour. `LocationFallbackRunnable` is constructed exactly as its constructor expects, with the activity and a Handler, so it needs no change.

A test should check that two null fixes produce one start call and that a real fix in between allows a second start. It should check that a pause followed by a null fix starts updates again. On the resume side, two resumes with the `not_available` label should leave exactly one fallback pending on the handler. A pause should leave none. A resume with a real label should apply it immediately and post nothing.

@@ -212,18 +212,35 @@
     boolean loadingVisible = false;
 
     /**
+     * Handler shared by all label fallbacks of onResume and the fallback last posted on it; kept so
+     * that a new resume or onPause can cancel a pending fallback instead of letting them stack up.
+     */
+    private Handler locationFallbackHandler;
+    private LocationFallbackRunnable locationFallbackRunnable;
+
+    /**
+     * True while periodic fused updates started by onLocation are assumed to be running, so that
+     * further null fixes do not start them again; cleared by a real fix and by onPause.
+     */
+    private boolean periodicUpdatesStarted = false;
+
+    /**
      * After the superclass handles the fix, a null location starts periodic fused updates so a
-     * later callback can deliver one; a real location stops them and swaps the spinner back for
-     * the current-location button.
+     * later callback can deliver one, unless this class already started them; a real location
+     * stops them and swaps the spinner back for the current-location button.
      */
     @Override
     public void onLocation(Location l) {
         super.onLocation(l);
 
         if (l == null) {
-            de.evtetra.base.location.FusedLocationManager.getInstance(this).startPeriodicUpdates();
+            if (!periodicUpdatesStarted) {
+                de.evtetra.base.location.FusedLocationManager.getInstance(this).startPeriodicUpdates();
+                periodicUpdatesStarted = true;
+            }
         } else {
             de.evtetra.base.location.FusedLocationManager.getInstance(this).stopPeriodicUpdates();
+            periodicUpdatesStarted = false;
 
             resetLocationProgress();
         }
@@ -381,14 +398,21 @@
         currentLocation = this.settings.getLastRequestedLocation();
 
         // When the stored label equals the not_available text, the label is read again 2000 ms
-        // later through LocationFallbackRunnable on a new Handler; otherwise it is applied
-        // straight away.
-        if ((settings.getLastLocation()).equalsIgnoreCase(getString(R.string.not_available))) {
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new LocationFallbackRunnable(this, handler), 2000);
+        // later through LocationFallbackRunnable on the shared fallback Handler, replacing any
+        // fallback still pending from an earlier resume; otherwise it is applied straight away.
+        String lastLocation = settings.getLastLocation();
+        if (lastLocation.equalsIgnoreCase(getString(R.string.not_available))) {
+
+            if (locationFallbackHandler == null) {
+                locationFallbackHandler = new Handler();
+            }
+            if (locationFallbackRunnable != null) {
+                locationFallbackHandler.removeCallbacks(locationFallbackRunnable);
+            }
+            locationFallbackRunnable = new LocationFallbackRunnable(this, locationFallbackHandler);
+            locationFallbackHandler.postDelayed(locationFallbackRunnable, 2000);
         } else {
-            currentLocation.setLabel(settings.getLastLocation());
+            currentLocation.setLabel(lastLocation);
         }
 
         // A latitude of exactly 0.0 is treated as no location, and setCurrentLocation is skipped.
@@ -413,6 +437,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A label fallback still waiting is dropped; onResume posts a fresh one if the label is
+        // still not available when the screen comes back.
+        if (locationFallbackHandler != null && locationFallbackRunnable != null) {
+            locationFallbackHandler.removeCallbacks(locationFallbackRunnable);
+        }
+
+        // Updates may be stopped while the screen is away, so the next null fix starts them again.
+        periodicUpdatesStarted = false;
+    }
+
+
+    @Override
     public void onDrawerOpened() {
         super.onDrawerOpened();
 
